A mute chosen while nothing is being pushed is silently lost. Both setMuted and toggleMute act only during a running push, so a host who wants to go live silently must wait until the push has started and then mute, with sound possibly going out in between.

Let an app opt in to having the mute choice remembered between pushes and put in force when the next one starts, with the usual muted or unmuted callback at that point. The current choice should also be readable at any time. Apps that do not opt in must see no difference.

Today setMuted does its work only behind the condition mIsEngineInited && mIsPushing. When no push is running the call falls through: the engine is not told, mIsLocalMuted does not change and no callback fires. toggleMute passes !mIsLocalMuted into the same method, so it is lost in the same way. The existing comments describe this as intended, so it is a missing ability more than a bug, but it leaves no way to prepare a silent start.

The gap shows in startPush2. It calls mEngine.startPush, sets mIsPushing to true and finishes there, without looking at any mute state. The earliest moment a host can mute is therefore after that method has run, and whatever the microphone picks up until then probably goes out to listeners.

The simplest idea would be to let setMuted always record the value and have startPush2 always apply it. I reject that because it changes things for everyone: an app that calls setMuted(true) too early today gets an audible push, and after such a change it would get a silent one. So the behaviour sits behind a switch, setMuteRemembered, which is off by default. With it off, the new branch in setMuted is not taken and startPush2 applies nothing.

I also don't want to store the waiting choice in mIsLocalMuted itself. That flag records what the engine was last told through setMuted. If a waiting choice went in there and the app then switched the option off, the flag would claim a mute the engine never received, and the next toggleMute during a push would flip the wrong way. A separate mNextPushMuted keeps the two meanings apart. Changing the switch in either direction sets it back to mIsLocalMuted, so switching the option off discards a waiting choice, while repeating the same setting leaves it alone.

Take setMuted(true) followed by startPush2 with a valid URL and an initialized engine. Under the present lines the first call does nothing, the push starts, and mIsLocalMuted is still false. With the option on, the first call sets mNextPushMuted to true. Once mIsPushing is true, startPush2 goes through setMuted(true), which calls mutedLocalStream(0, 1, true), sets mIsLocalMuted to true and fires onMuted.

Now take a push that ended muted, followed by toggleMute and another start. At present the toggle computes false and setMuted ignores it, so mIsLocalMuted remains true. With the option on, mNextPushMuted is true because setMuted keeps it in step during a push, and the toggle turns it to false. The next start then calls mutedLocalStream(0, 1, false) and fires onUnmuted. That is why I apply the unmuted state as well as the muted one: I can't assume the engine forgets an earlier mute between pushes.

The order inside startPush2 matters. The remembered state has to be applied after mIsPushing becomes true, because setMuted reaches the engine only then. This also keeps every mute from this path inside a running push, as it is now. A very short audible moment between mEngine.startPush and the mute call is still conceivable, but it no longer depends on how quickly the app reacts. Whether the engine would accept a mute before startPush is something I would have to check, so I don't rely on it.

No callback fires when a choice is merely stored, since nothing has been muted yet and onMuted would arrive twice for one decision. A screen still needs something to draw its button from, and isMuted can't serve, because it returns mIsConfigReady. I leave that method alone, as callers may depend on it, and add isLocalMuted. It gives mIsLocalMuted during a push and the next push's state otherwise. toggleMute uses it too, so repeated toggles between pushes alternate properly. With the option off, the result of toggleMute is what it is today.

DanceGamePushEngine has its own startPush2 and stopPush2. Whether its start passes through this one still has to be checked. If it doesn't, the remembered choice would not be applied there by itself, so I make the applying step a small protected method that a subclass can call once it has set mIsPushing. After clear, mIsEngineInited is false according to the comment in setMuted, so the new branch stores nothing either.

Tests should pin down the default first: with the option untouched, setMuted(true) before a start leads to no mutedLocalStream call and no callback. With it on, they should check that the engine gets exactly one mute call after startPush, that onMuted fires then and not earlier, that two toggles between pushes cancel out, and that a muted push is followed by another muted one. A last case should store a choice, switch the option off and confirm that the next push is not muted.

@@ -5,7 +5,8 @@
  * also receives the engine's channel, user, volume, connection and error events and forwards them
  * to the PushEngineCallback, mapping known error codes to specific callbacks and stream reports.
  * The flags mIsEngineInited and mIsPushing gate most calls, and once clear has run, those gated
- * calls do nothing.
+ * calls do nothing. A mute chosen while nothing is pushed is dropped by default; with
+ * setMuteRemembered on, it waits for the next startPush2 instead.
  */
 package com.galmeto.kkpush.engine;
 
@@ -46,6 +47,11 @@
     protected boolean mIsPushing = false;
     protected boolean mIsRoomReady = false;
     protected boolean mIsLocalMuted = false;
+    // Off by default, and then a mute call made while nothing is pushed is dropped.
+    protected boolean mIsMuteRemembered = false;
+    // The mute state the next push takes when mIsMuteRemembered is set. During a push, setMuted
+    // keeps it in step with mIsLocalMuted.
+    protected boolean mNextPushMuted = false;
     protected boolean mIsRoomOwnerMode = false;                // 是否是主播模式
     protected Context mContext;
 
@@ -116,6 +122,15 @@
     @Override
     public boolean isMuted() {
         return mIsConfigReady;
+    }
+
+    /**
+     * Returns the mute state of the local stream during a push. While nothing is pushed, it
+     * returns the state kept for the next push, which only takes effect when setMuteRemembered
+     * is on.
+     */
+    public boolean isLocalMuted() {
+        return mIsPushing ? mIsLocalMuted : mNextPushMuted;
     }
 
     @Override
@@ -140,6 +155,9 @@
             DebugLog.info(TAG, "startPush() 2  ****   ret = " + ret);
             // The pushing flag is set whatever ret the engine returned.
             mIsPushing = true;
+            // This comes after the flag is set, because setMuted reaches the engine only during a
+            // push.
+            applyRememberedMute();
         }
     }
 
@@ -172,22 +190,47 @@
 
     @Override
     public void toggleMute() {
-        // The stored flag is flipped only when setMuted accepts the call, so toggling before a
-        // push starts changes nothing.
-        setMuted(!mIsLocalMuted);
+        // The state is flipped only when setMuted accepts the call, so toggling before a push
+        // starts changes nothing unless setMuteRemembered is on.
+        setMuted(!isLocalMuted());
     }
 
     public void setMuted(boolean muted) {
-        // Before a push or after clear, nothing happens and no callback fires; releaseEngine3
-        // resets mIsEngineInited, so the nulled mCallback is not reached here.
+        // After clear, nothing happens and no callback fires; releaseEngine3 resets
+        // mIsEngineInited, so the nulled mCallback is not reached here.
         if (mIsEngineInited && mIsPushing) {
             mEngine.mutedLocalStream(0, 1, muted);
             mIsLocalMuted = muted;
+            mNextPushMuted = muted;
             if(muted){
                 mCallback.onMuted();
             }else{
                 mCallback.onUnmuted();
             }
+        } else if (mIsEngineInited && mIsMuteRemembered) {
+            // Nothing is pushed yet, so the choice is only kept; the callback fires when the next
+            // push applies it.
+            mNextPushMuted = muted;
+        }
+    }
+
+    /**
+     * Chooses whether the mute state is remembered between pushes. When on, a mute set while
+     * nothing is pushed is kept, and every push starts with the last chosen state and reports it
+     * through onMuted or onUnmuted. Switching it off discards a choice that is still waiting.
+     */
+    public void setMuteRemembered(boolean remembered) {
+        if (mIsMuteRemembered != remembered) {
+            mIsMuteRemembered = remembered;
+            mNextPushMuted = mIsLocalMuted;
+        }
+    }
+
+    // A subclass with its own startPush2 can call this once mIsPushing is set.
+    protected void applyRememberedMute() {
+        if (mIsMuteRemembered) {
+            // Unmuted is applied too, in case the engine still holds a mute from an earlier push.
+            setMuted(mNextPushMuted);
         }
     }
 
